The order summary screen can only be looked at. A customer who wants to send an order to a housemate, or to the restaurant when something is wrong, has to take a screenshot. Even that can be incomplete, because any total line other than the sub total, delivery and order total is never shown.

Let the user share the order as plain text by tapping the order number, which should carry a share icon. The text should hold the order's details, the number of items (product names can wait) and every total line. What the screen already displays must stay as it is.

The screen turns one order into text views and stops there. In setdataUi each view gets its string from an expression written in place: the order number is "#" plus order_id, the name is first_name plus a space plus getlastname, and the address is a longer concatenation. None of those strings exists anywhere except inside a view, so nothing is ready to hand to another app.

The totals have a second gap. The when over title copies the value for "Sub Total", "Delivery" and "Order Total", and there is no branch for anything else. An entry with another title is passed over in silence. On the screen that is a layout matter, since there are three price views to fill. In a text the customer sends to someone who checks the amount, a missing line is much worse.

Take order 57 with the entries Sub Total 20.00, Discount -5.00, Delivery 2.50 and Order Total 17.50. Today the three views show the amounts for 20.00, 2.50 and 17.50, which do not add up, and nothing hints at the discount. After the change the screen shows those same three amounts, and the shared text has four lines in the order of the entries, with "Discount: " followed by the currency and the formatted -5.00 between the sub total and the delivery.

The simplest way to build the text would be to read it back out of the views. I decide against that. The totals would again be limited to the three that have a view, and the wording would depend on whatever the layout holds. Building from the Order itself gives the text everything the order carries, and the screen and the text can still agree if both go through the same small functions.

So I move the in-place expressions into orderNumber, customerName, addressLine, paymentLabel and price, and setdataUi calls those. Each one returns what the expression returned before. For an address with address_1 "Main 1", an empty address_2, city "Town" and an empty state, the view gets "Main 1, Town" before and after. The payment rule moves unchanged too: only the exact value "cod" gives the cash-on-delivery label, and everything else, "COD" included, still gives the iDeal one.

One small difference is deliberate. With first_name "Anna" and an empty last_name the name comes out as "Anna " with a trailing space. In a text view nobody notices, and I want the screen untouched, so customerName keeps it. The shared text trims it, because a stray space at the end of a line is the sort of thing that shows up when someone pastes the message elsewhere.

For the trigger I want something that works without a new view, since a button would need a layout change as well. The order number is a natural handle, as it names the thing being shared. A long press would be hard to discover, so I use a plain tap and put the platform's own share icon to the right of the number. Setting compound drawables replaces any the layout already gives that view. I expect there are none, but that should be checked once on a device.

The activity is already its own OnClickListener, with a when over the clicked view in onClick, so the order number becomes a second branch next to the back arrow. The comment above onClick says that only the back arrow is handled, which stops being true, so it changes along with the code. The back arrow still finishes the screen.

The text itself is made of sections: the order, the address, the totals and the comment. Sections are separated by a blank line and a section without lines is left out, so an order without a comment does not end in empty space. Status, postcode and comment go through labelled, which returns null for a missing or blank value, and listOfNotNull drops it. Without that, a missing status would arrive at the recipient as the word null after its label.

Products are the one thing I keep short. The text says how many items there are, taken from the adapter's itemCount, and does not name them. Listing them properly means deciding how options and quantities read in plain text, which is a question of its own. The count probably equals the number of product lines and not the sum of the quantities, as an adapter usually has one row per line. I would confirm that before anyone reads more into it.

Repeated titles deserve a thought. With two "Delivery" entries the screen field keeps the last one, because each match overwrites the one before. The shared text lists both, since it maps over the entries and does not go through the fields. I think that is right for a text meant to be complete. The reverse case also differs: if "Delivery" is absent, the screen still formats the empty field, while the text simply has no such line.

Failure cases stay small. The placed time goes through formatDate, which setdataUi has already called with the same date_added, so a date that cannot be parsed stops the screen long before anyone can tap. The order is non-null by then for the same reason, as setdataUi dereferences it with !!. Totals with other titles now reach Extensions.decimalprice for the first time. It probably treats a negative or otherwise unusual amount like any other, but that has to be checked. I wrap the intent in createChooser, so the user picks the target every time, and a device with no suitable app gets the system's message instead of an exception.

The new labels, such as "Placed" and "Items", are written in the code. String resources would be the better home for them once the app needs them translated, but the text is usable without that, and payment label and restaurant name already come from resources. Nothing changes for the rest of the program: the Dagger module still takes the activity as its constructor argument, and the generated injector still sets the same members, because everything I add is private.

A test should pin down the shared text for an order like number 57: all four totals present and in order, the payment label matching the one on the screen, and the name without its trailing space. A second case with an empty comment and a blank status should show that neither label appears and that the text does not end in a blank line. A third should check that the views hold the same strings as before for an address with both address_2 and state filled, where "B" and "Zone" give "Main 1, B,Town,Zone". Tapping the order number should start a chooser around a text/plain send intent, and tapping the back arrow should still only finish the screen.

@@ -4,11 +4,13 @@
  * fills the text views and then binds order_details to a RecyclerView. Price lines are copied out
  * of order_totals into three string fields, then shown with the stored currency. The placed time
  * is rewritten as day, month name and 12-hour time, and onDestroy releases the subcomponent and
- * detaches the presenter.
+ * detaches the presenter. A tap on the order number offers the same order as plain text to the
+ * system share sheet, with every order_totals entry in it.
  */
 package com.android.dosa.module.activity.ordersummary
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -69,6 +71,11 @@
         mPresenter.attachView(this)
 
         iv_backarrow.setOnClickListener(this)
+        // The order number doubles as the share button, so it carries the platform's share icon.
+        txt_orderno.setOnClickListener(this)
+        txt_orderno.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
         drawer_btn.visibility = View.GONE
         // Has to run before setMyProductAdapter, which reads orderitem.order_details.
         getIntentdata()
@@ -95,39 +102,57 @@
     private fun setdataUi(orderitem: Order?) {
         // Runs first so the three price fields hold their values before they are formatted below.
         getPriceParameters()
-        txt_orderno.text = "#" + orderitem!!.order_id
+        txt_orderno.text = orderNumber(orderitem!!)
         txt_location.text = resources.getString(R.string.restaurant_name)
 
-        txt_address.text = orderitem.first_name + " " + getlastname(orderitem)
-        // With address_2 "B" and state "Zone" this gives "Main 1, B,Town,Zone"; with both empty or
-        // null it gives "Main 1, Town".
-        txt_address2.text =
-            orderitem.order_address.address_1 + ", " + address2(orderitem.order_address!!) + orderitem.order_address.city + state(
-                orderitem.order_address!!
-            )
+        txt_address.text = customerName(orderitem)
+        txt_address2.text = addressLine(orderitem)
         txt_zip_code.text = orderitem.order_address.postcode
         txt_status.text = orderitem.status.status_comment
         txt_dateandtime.text = formatDate(orderitem.date_added)
-        // Only the exact value "cod" shows the cash-on-delivery label, and any other payment value
-        // shows the iDeal label.
-        if(orderitem.payment == "cod"){
-            txt_payment_mode.text = resources.getString(R.string.cod)
-        }else{
-            txt_payment_mode.text = resources.getString(R.string.iDeal)
-        }
-
-        tv_sub_total_price.text =
-            preferenceManager.getcurrency() + Extensions.decimalprice(subtotal)
-        tv_delivery_charges.text =
-            preferenceManager.getcurrency() + Extensions.decimalprice(delivery)
-        tvGrand_total_price.text =
-            preferenceManager.getcurrency() + Extensions.decimalprice(order_total)
+        txt_payment_mode.text = paymentLabel(orderitem)
+
+        tv_sub_total_price.text = price(subtotal)
+        tv_delivery_charges.text = price(delivery)
+        tvGrand_total_price.text = price(order_total)
         // An empty comment leaves both comment views at their layout visibility.
         if (orderitem.comment != "") {
             tv_comment.visibility = View.VISIBLE
             txt_comment.visibility = View.VISIBLE
             txt_comment.text = orderitem.comment
         }
+    }
+
+    // The functions from here to price build the strings that the screen and the shared text have in
+    // common, so the two cannot drift apart.
+    private fun orderNumber(orderitem: Order): String {
+        return "#" + orderitem.order_id
+    }
+
+    // Ends in a space when the order has no last name.
+    private fun customerName(orderitem: Order): String {
+        return orderitem.first_name + " " + getlastname(orderitem)
+    }
+
+    // With address_2 "B" and state "Zone" this gives "Main 1, B,Town,Zone"; with both empty or
+    // null it gives "Main 1, Town".
+    private fun addressLine(orderitem: Order): String {
+        val address = orderitem.order_address
+        return address.address_1 + ", " + address2(address) + address.city + state(address)
+    }
+
+    // Only the exact value "cod" gives the cash-on-delivery label, and any other payment value
+    // gives the iDeal label.
+    private fun paymentLabel(orderitem: Order): String {
+        return if (orderitem.payment == "cod") {
+            resources.getString(R.string.cod)
+        } else {
+            resources.getString(R.string.iDeal)
+        }
+    }
+
+    private fun price(value: String): String {
+        return preferenceManager.getcurrency() + Extensions.decimalprice(value)
     }
 
     private fun getlastname(orderitem: Order): String {
@@ -146,6 +171,7 @@
                 "Sub Total" -> this.subtotal = data.value
                 "Delivery" -> this.delivery = data.value
                 "Order Total" -> this.order_total = data.value
+                // Any other title has no view on this screen and only reaches the shared text.
             }
         }
     }
@@ -201,6 +227,78 @@
         return DateFormatSymbols().months[monthIndex].toString()
     }
 
+    // Offers the summary as plain text to the system share sheet, where the user picks the app that
+    // receives it. orderitem is set by now, because setdataUi throws on a launch without an order.
+    private fun shareOrder() {
+        val order = orderitem!!
+        val title = shareTitle(order)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText(order))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    // Serves as the subject, as the title of the share sheet and as the first line of the text.
+    private fun shareTitle(orderitem: Order): String {
+        return resources.getString(R.string.restaurant_name) + " order " + orderNumber(orderitem)
+    }
+
+    // Puts a blank line between the sections and leaves out a section that has no lines.
+    private fun shareText(orderitem: Order): String {
+        val sections = listOf(
+            orderSection(orderitem),
+            addressSection(orderitem),
+            totalsSection(orderitem),
+            commentSection(orderitem)
+        )
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    // Gives the number of items only, not their names.
+    private fun orderSection(orderitem: Order): List<String> {
+        return listOfNotNull(
+            shareTitle(orderitem),
+            labelled("Placed", formatDate(orderitem.date_added)),
+            labelled("Status", orderitem.status.status_comment),
+            labelled("Payment", paymentLabel(orderitem)),
+            labelled("Items", productAdapter!!.itemCount.toString())
+        )
+    }
+
+    private fun addressSection(orderitem: Order): List<String> {
+        return listOfNotNull(
+            "Address:",
+            customerName(orderitem).trim(),
+            addressLine(orderitem),
+            labelled("Postcode", orderitem.order_address.postcode)
+        )
+    }
+
+    // Lists every entry under its own title and in the order's sequence, including the ones that
+    // getPriceParameters passes over, so that the lines add up for the reader.
+    private fun totalsSection(orderitem: Order): List<String> {
+        return orderitem.order_totals.map { data ->
+            "${data.title}: ${price(data.value)}"
+        }
+    }
+
+    private fun commentSection(orderitem: Order): List<String> {
+        return listOfNotNull(labelled("Comment", orderitem.comment))
+    }
+
+    // Returns null for a missing or blank value, so that no label stands alone in the text.
+    private fun labelled(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            "$label: $value"
+        }
+    }
+
     override fun showProgress() {
         mProgressBarHandler.showProgress()
     }
@@ -209,10 +307,13 @@
         mProgressBarHandler.hideProgress()
     }
 
-    // Only the back arrow is handled, and it closes the screen.
+    // The back arrow closes the screen, and the order number shares the order.
     override fun onClick(v: View?) {
 
         when (v) {
+            txt_orderno -> {
+                shareOrder()
+            }
             iv_backarrow -> {
                 finish()
             }
